A level whose XML has fewer than ten matching phrases crashes the quiz. After the last available phrase is checked, the quiz still tries to load the next one and reads past the end of the list. A level with no phrases at all fails as soon as the screen opens. Short levels should end after their last phrase, and the progress bar should still fill. An empty level should close cleanly.

Right now the number of phrases a session asks is fixed at ten. The check handler increments currentIndex and then schedules the follow-up, and finalizeQuiz compares that index only with 10. While it is below 10, finalizeQuiz calls loadPhrase, which does phrases.get(currentIndex). The phrases list holds only the tags that matched the level name, and nothing ensures there are ten of them. Take a level with four entries: the fourth check sets currentIndex to 4, finalizeQuiz sees 4 < 10 and calls loadPhrase, and get(4) throws IndexOutOfBoundsException. That call probably runs inside the delayed runnable, so the activity dies mid-session and the score and accuracy history are never written. An empty level fails even earlier, because onCreate calls loadPhrase with currentIndex 0.

The fix is to end the session at whichever comes first: ten phrases or the end of the list. In finalizeQuiz the condition becomes currentIndex < 10 && currentIndex < phrases.size(). A full level behaves exactly as before, and a short level reaches the existing end branch. That branch disables the buttons, merges the score, shifts the accuracy history, sets sessionComplete and leaves. I considered clamping inside loadPhrase, but it has no sensible phrase to show past the end. Ending in finalizeQuiz reuses the normal completion path instead of inventing a second one.

The progress bar assumes ten steps. progressStepPx is a tenth of a third of the width, and rowWidthPx is ten steps plus padding. On a 1080 px screen with four phrases, the fill would end at 80 + 4·36 = 224 px of a 440 px track. I compute the step count in onCreate as the smaller of wordCount and phrases.size(), then derive both the step and the row width from it. For ten phrases the numbers are unchanged: step 36, row 440, full after the tenth check. For four phrases the step is 360 / 4 = 90 and the row is 360 + 80 = 440, and after four checks seekTo sets 80 + 360 = 440, a full bar. For seven phrases the step is 51 and the row is 437, and the last check fills it exactly. I keep wordCount itself untouched, because it also describes the ten word buttons.

The empty level needs its own guard. Dividing by a zero step count would throw before loadPhrase is even reached. So before the step is computed, onCreate calls finish() and returns when phrases is empty. This happens before setContentView, so no views are touched. Returning from onCreate after finish() skips onResume, so no SoundPool is built.

Callers would notice two things. A short level now finishes after its last phrase, with a maximum score of ten times its phrase count. An empty level closes immediately. The field comment describing progressStepPx as one tenth needs correcting, and so does the finalizeQuiz comment about continuing below ten. A test should cover three cases: a four-phrase level ends after four checks without an exception, a ten-phrase level still asks ten, and an empty level finishes in onCreate.

@@ -101,8 +101,9 @@
     public TextView targetPhraseTextView;
     public ArrayList<HashMap<String, String>> phrases;
     /**
-     * progressStepPx is one tenth of a third of the screen width, and progressBarOffset grows by
-     * one step per check; selectedWordCount is the number of words in the current phrase.
+     * progressStepPx splits a third of the screen width into one step per phrase the session asks
+     * (ten, or fewer for a short level), and progressBarOffset grows by one step per check;
+     * selectedWordCount is the number of words in the current phrase.
      */
     public int currentIndex, levelNumber, selectedWordCount,
             iconSizePx, toolbarIconSizePx, dialogIconSizePx, progressStepPx, rowWidthPx, progressBarOffset, rowPaddingPx,
@@ -216,13 +217,24 @@
 
         int availableWidthPx  = (screenWidthPx / 3);
 
-        progressStepPx = availableWidthPx / wordCount;
+        // A level with no matching tags has nothing to ask, so the screen closes instead of
+        // letting loadPhrase fail on the first lookup.
+        if (phrases.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        // One step per phrase this session asks: ten, or fewer when the level has fewer phrases,
+        // so the fill still reaches the end on the last check.
+        int phraseSteps = Math.min(wordCount, phrases.size());
+        progressStepPx = availableWidthPx / phraseSteps;
 
         // Screens narrower than 800 px get 40 px of padding, others 80; with the example above,
         // rowWidthPx = 36*10 + 80 = 440.
         rowPaddingPx = screenWidthPx < 800 ? 40 : 80;
 
-        rowWidthPx = progressStepPx * wordCount + rowPaddingPx;
+        rowWidthPx = progressStepPx * phraseSteps + rowPaddingPx;
 
         // set content of the current view
         //noinspection ResourceType
@@ -655,9 +667,10 @@
 
     public static void finalizeQuiz(XQuizPhrase phrase)
     {
-        // Fewer than ten phrases checked means the quiz continues with the next phrase at
-        // currentIndex.
-        if (phrase.currentIndex < 10)
+        // The quiz continues with the next phrase at currentIndex while fewer than ten phrases
+        // have been checked and the level still has an unused phrase. A level with fewer than
+        // ten phrases ends after its last one instead of reading past the end of the list.
+        if (phrase.currentIndex < 10 && phrase.currentIndex < phrase.phrases.size())
         {
             phrase.loadPhrase();
         }
